When one of the screensaver service tests times out waiting for something, it fails with a bare AssertionError that carries no message. The same is true when a text check finds its view hidden. The log does not say which wait ran out, how long it allowed, or what the dream was showing instead. Several tests wait on similar screens, so that missing context matters. A stock photo where a takeover was expected looks the same in the log as a dream that never laid out. Failures should name what was awaited, the time limit, and the views the dream showed at that moment.

Every wait in these tests goes through runUntil. It checks the condition before each 100 ms step, for at most seconds * 10 steps, and then asserts it once more with a plain assertTrue(condition.getAsBoolean()). When the condition never comes true, the failure is an AssertionError with no message. The stack trace shows the line of the runUntil call, but that is all. It does not show what the screen looked like after 30 or 60 seconds of waiting. That state is exactly what someone reading a CI log needs.

This matters more here than in most tests, because the waits look for outcomes that are easy to confuse. startAndAwaitTakeover waits up to 60 s for a shown takeover heading, and that takeover comes in over fallback stock photos. If it never arrives, the dream could still be on a stock photo. It could also be showing a user photo, or it could be empty. A bare failure does not tell these apart, so the first step of any diagnosis is to rerun locally and add prints.

The text helper has the same weakness on a smaller scale. It asserts view.isShown() with no message. If the view is missing, the comment says it "fails with an exception rather than an assertion", which is a NullPointerException from view.isShown(). Neither failure names the id that was looked up.

I want three things in every such failure. The first is a short phrase saying what was awaited. The second is the limit in seconds. The third is the list of views the dream was actually showing. The views come from the same dream field that run already uses: run lays the dream out after each step once dream is not null, and dream.layout() returns the root view, as every test uses it. Walking that root and naming each shown view that has an id gives a compact picture such as "shown: [stock_photo_image, clock_text]". That is enough to see at a glance which screen the dream was on.

The phrase has to come from the caller, because only the test knows what its lambda means. So runUntil takes a leading String naming what it waits for. The method is private, so changing its signature touches only the calls in this class. There are eight of them: two in the built-in collection key test, one in the menu test, three in the user collection test, one in the sponsored slide test and one in startAndAwaitTakeover. I update each to pass a phrase. For example, "a stock photo and the clock", "the service to stop itself", "the next user photo" and "a shown takeover heading".

I considered keeping assertTrue and just passing it a message. assertTrue(String, boolean) would build the message eagerly, though, and building it means laying out the dream and walking its hierarchy, even on the common path where the condition is already true. Instead, runUntil checks the condition once more after the loop. Only if it is still false does it build the message and call fail, which needs a new static import of org.junit.Assert.fail. The check is just as strict as before: one final evaluation, and the test fails exactly when that evaluation is false. It still returns at once without running the looper when the condition is already true, so the comment on that behaviour stays true. Its wording about asserting once more needs a small fix to describe the failure message.

When dream is null, runUntil has no layout to describe. Every current caller starts the dream first, but the field is null before DreamDriver.start, so the message then says that no dream has started rather than dereferencing null. When dream is set, I call dream.layout(), which run already calls after every step, so one more call on the failure path is harmless.

The hierarchy walk is a small recursive helper. It skips any view that is not shown, and with it that view's whole subtree, because isShown also requires every ancestor to be visible. The startAndAwaitTakeover comment already relies on that property. Each shown view whose id is not View.NO_ID gets its resource entry name, resolved through the view's own Resources. Views created in code may carry generated ids with no entry, and getResourceEntryName throws Resources.NotFoundException for those. So the name helper catches that and falls back to the number, because a failure message must never turn into a different exception. ViewGroup is the only container type I need to recurse through. That brings two imports, android.view.ViewGroup and android.content.res.Resources.

In text, I use the same helpers. A missing view now fails through assertNotNull with "no view takeover_body; shown: [...]" instead of a NullPointerException. assertNotNull is already statically imported. A hidden view fails with "view takeover_body is not shown; shown: [...]". Here the message is built eagerly, which is fine: text is called only after startAndAwaitTakeover has already waited, it runs twice per test, and the walk is cheap. The comment above those asserts now says that both cases fail as assertions naming the id, since the old claim about an exception would become false.

Take the take-down case as a worked example. In groupThatFailsToLoadShowsLoadErrorTakeover, suppose the heading never shows and the dream keeps showing stock photos. Under the present lines, runUntil loops 600 steps (60 * 10), and the final assertTrue throws AssertionError with a null message. Under the new lines, it loops the same 600 steps, evaluates once more, and fails with a message that names the wait, the 60 s limit, and the shown views. For instance: "Timed out after 60 s waiting for a shown takeover heading; shown: [stock_photo_image, clock_text]", plus whatever other ids are shown. That already says the fallback slide was on screen and the takeover never replaced it.

A second example is the back key wait in the first test, with a limit of 5. If the service never stops itself, the old failure is again message-less after 50 steps. The new one reads "Timed out after 5 s waiting for the service to stop itself; shown: [...]". Whether the shown list includes the settings menu's tv_menu_view tells me straight away whether a menu swallowed the key.

Some things stay as they are. The limits stay the same, and so do the conditions inside each lambda and the order of waits and assertions. The clock-pattern and request-count assertTrue calls are untouched, because they already sit right after the thing they check. I am not adding messages to them, which keeps the change on its one purpose: explaining the waits and the view reads. No check is loosened. Every condition that failed before still fails, and every one that passed still passes.

A check on the new code itself would pin down that runUntil with a condition that is never true, and a short limit, throws an AssertionError. Its message should contain the phrase, the limit in seconds and "shown: [". It should also cover that text on an id absent from the layout raises an AssertionError rather than a NullPointerException. I leave those as properties of the helpers rather than writing separate tests for test scaffolding. The existing tests exercise the success paths of all the new code on every run, because every runUntil call now goes through the new signature.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,7 +145,7 @@
         View root = dream.layout();
         // Waits up to 30 s for both a stock photo drawable and the clock. The CDN check then shows
         // the image was fetched, whichever of the three photos was picked.
-        runUntil(() -> image(root) && root.findViewById(R.id.clock_text) != null, 30);
+        runUntil("a stock photo and the clock", () -> image(root) && root.findViewById(R.id.clock_text) != null, 30);
         // The pattern accepts one- or two-digit hours, e.g. "9:05" or "12:30".
         assertTrue(((TextView) root.findViewById(R.id.clock_text)).getText().toString().matches("\\d{1,2}:\\d\\d"));
         assertTrue(cdn.requestCount("/stock_photo_001.png") + cdn.requestCount("/stock_photo_002.png")
@@ -161,7 +164,7 @@
 
         key(KeyEvent.KEYCODE_BACK);
         // Back makes the service stop itself; the wait allows up to 5 s for that.
-        runUntil(() -> shadowOf(dream.get()).isStoppedBySelf(), 5);
+        runUntil("the service to stop itself", () -> shadowOf(dream.get()).isStoppedBySelf(), 5);
         dream.stop();
         ShadowLooper.idleMainLooper();
     }
@@ -170,7 +173,7 @@
     public void builtInCollectionMenuKeyOpensTheSettingsMenu() throws Exception {
         dream = DreamDriver.start(ScreensaverService.class);
         View root = dream.layout();
-        runUntil(() -> image(root), 30);
+        runUntil("a stock photo", () -> image(root), 30);
 
         // Menu opens the settings menu with a non-empty header and, unlike back, leaves the dream
         // running.
@@ -208,7 +211,7 @@
         try {
             dream = DreamDriver.start(ScreensaverService.class);
             View root = dream.layout();
-            runUntil(() -> {
+            runUntil("a user photo", () -> {
                 ImageView image = root.findViewById(R.id.user_photo_image);
                 return image != null && image.getDrawable() != null;
             }, 30);
@@ -220,11 +223,11 @@
             // integer division drops any fraction of a second.
             long slide = component.getRemoteConfigManager().getTransitionTimeMillis(
                     component.getSettingsPreferences().getStyle(), SlideSpeed.FAST);
-            runUntil(() -> {
+            runUntil("the next user photo", () -> {
                 ImageView image = root.findViewById(R.id.user_photo_image);
                 return image != null && image.getDrawable() != null && image.getDrawable() != first;
             }, (int) (slide / 1000) + 10);
-            runUntil(() -> root.findViewById(R.id.hint_text) != null, (int) (2 * slide / 1000) + 10);
+            runUntil("the hint", () -> root.findViewById(R.id.hint_text) != null, (int) (2 * slide / 1000) + 10);
             // endsWith lets the hint view carry text before the hint phrase.
             assertTrue(((TextView) root.findViewById(R.id.hint_text)).getText().toString().endsWith("Alexa, show my photos"));
             assertTrue(((TextView) root.findViewById(R.id.clock_text)).getText().toString().matches("\\d{1,2}:\\d\\d"));
@@ -247,7 +250,7 @@
             ads.blackbird.addAd(ads.ad("cr-1"));
             dream = DreamDriver.start(ScreensaverService.class);
             View root = dream.layout();
-            runUntil(() -> {
+            runUntil("the sponsored slide's background", () -> {
                 ImageView background = root.findViewById(R.id.bg_image);
                 return background != null && background.getDrawable() != null;
             }, 30);
@@ -304,16 +307,18 @@
         // isShown also requires every ancestor to be visible, so a heading that is present but
         // hidden does not end the wait. The limit is 60 s because the takeover comes in only after
         // a stock slide.
-        runUntil(() -> root.findViewById(R.id.takeover_text_heading) != null
+        runUntil("a shown takeover heading", () -> root.findViewById(R.id.takeover_text_heading) != null
                 && root.findViewById(R.id.takeover_text_heading).isShown(), 60);
         return root;
     }
 
     private static String text(View screen, int id) {
         TextView view = screen.findViewById(id);
-        // Every text read also requires the view to be shown. A missing view fails with an
-        // exception rather than an assertion.
-        assertTrue(view.isShown());
+        // Every text read also requires the view to be shown. A missing or hidden view fails
+        // with an assertion that names the id and the views the screen shows instead.
+        String name = idName(screen, id);
+        assertNotNull("no view " + name + "; shown: [" + shownIds(screen) + "]", view);
+        assertTrue("view " + name + " is not shown; shown: [" + shownIds(screen) + "]", view.isShown());
         return view.getText().toString();
     }
 
@@ -359,13 +364,53 @@
         }
     }
 
-    private void runUntil(BooleanSupplier condition, int seconds) throws Exception {
+    /**
+     * Waits for condition, failing with a message that names what was awaited, the limit and,
+     * once a dream has started, the ids of the views it shows at that moment.
+     */
+    private void runUntil(String what, BooleanSupplier condition, int seconds) throws Exception {
         // Checks the condition before each 100 ms step, for at most seconds * 10 steps (30 gives
-        // 300), then asserts it once more. A condition that is already true returns without
-        // running the looper.
+        // 300), then checks it once more and fails with a message if it is still false. A
+        // condition that is already true returns without running the looper.
         for (int step = 0; step < seconds * 10 && !condition.getAsBoolean(); step++) {
             run(0.1);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String shown = dream == null ? "no dream started" : "shown: [" + shownIds(dream.layout()) + "]";
+            fail("Timed out after " + seconds + " s waiting for " + what + "; " + shown);
+        }
+    }
+
+    /**
+     * Names the shown views under root that have an id, in depth-first order, separated by
+     * commas. A hidden view is left out together with everything below it.
+     */
+    private static String shownIds(View root) {
+        StringBuilder names = new StringBuilder();
+        collectShownIds(root, names);
+        return names.toString();
+    }
+
+    private static void collectShownIds(View view, StringBuilder names) {
+        if (!view.isShown()) return;
+        if (view.getId() != View.NO_ID) {
+            if (names.length() > 0) names.append(", ");
+            names.append(idName(view, view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownIds(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    /** The resource entry name of id, or the number itself for an id generated in code. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
